When the thread waiting for a response code gives up, because the timeout expires or because it is interrupted, the connection is closed only once, at that moment. A request still being set up can finish afterwards, and the connection it has opened by then is never closed by anyone. The leftover request can also keep the program from exiting. Make giving up final: whatever a late request has opened must be closed when it finishes, and a leftover request must not hold the program open. Return values, exceptions and messages stay as they are, and the documentation should say what happens to the connection.

The waiting thread and the request run side by side. The runnable does the network work, and in its finally block it sets completed and unparks the waiting thread. The waiting thread loops until it sees completed, an interrupt or an expired deadline. In the last two cases it calls disconnectQuietly(connection) and throws, either InterruptedException or SocketTimeoutException. That single disconnect is the only cleanup on the giving-up path.

The trouble is what disconnect can do at that moment. If the request is already waiting for an answer, there is a socket to close, and closing it most likely makes the request fail quickly. If the request is still resolving the host name or opening the socket, there is probably nothing to close yet, so disconnect has no effect. The request then carries on, opens its connection, finishes, sets completed and unparks a thread that left long ago. Nobody looks at the connection again, so it stays open until something outside this class gets rid of it.

Take a connect timeout of 2000 ms and a host name that takes 3000 ms to resolve, with the answer arriving at about 3100 ms. Today the caller gets the SocketTimeoutException at about 2000 ms, after a disconnect that finds nothing open. At 3100 ms the finally block only sets completed and unparks, and the connection remains open. With the new behaviour the caller gets the same exception at the same time, but at 3100 ms the finally block learns that the caller is gone and disconnects. An interrupt after 100 ms of a slow connect plays out the same way, and there the window is wider, because an interrupt can come at any point.

The missing piece is that the request never learns it has been given up. I add an abandoned flag next to completed and two small private methods around it. abandon() sets the flag and then disconnects, and both early exits call it in place of the bare disconnect. complete() sets completed and reports whether the caller is still waiting. The finally block unparks if it is, and closes the connection itself if it is not.

Both methods touch the flag while holding the object's lock, which settles the two possible orders. If abandon() gets there first, complete() returns false and the request thread closes what it has opened. If complete() gets there first, the disconnect in abandon() comes after the request has finished, so there is something real to close. The lock also guarantees that the waiting thread then sees the state the request thread left in the connection, which a plain flag would not. The disconnect stays outside the lock, so a slow close cannot hold up the request thread. completed remains volatile because the waiting loop reads it without the lock.

I considered opening the connection as a separate first step in the runnable and checking the flag before asking for the response. That would notice an abandoned request sooner, but it could change which failures surface as exceptions and which as response codes, for instance behind a proxy that refuses a tunnel. Interrupting the request thread is no better, since blocking socket calls generally ignore interrupts. Checking once, when the request finishes, leaves the request itself untouched.

The cleanup therefore happens when the request ends, not earlier. A server that accepts a late connection and then never answers can still occupy the background thread for as long as the connection's own read timeout allows. I do not want to alter a caller's read timeout here, but such a thread should not keep the whole program alive either. Today the thread is started without setting its daemon status, so it inherits that of its creator and a leftover one can block shutdown. I mark it as a daemon. While someone is really waiting, the waiting thread itself decides whether the program stays up.

A few overlaps need to be harmless. A request that fails after being abandoned may disconnect in its own error handling and again in the finally block, and a second disconnect on a closed connection should do nothing. disconnectQuietly swallows exceptions in any case. If the interrupt arrives just after the request has completed, the caller still gets InterruptedException and the connection is still closed, as today. Skipping the unpark for an abandoned request also means that a thread which has moved on no longer receives a stray permit.

For a caller who does not give up nothing changes: with an answer after 300 ms against the 2000 ms limit, complete() returns true, the waiting thread is unparked and the connection stays open for reading. I also extend the Javadoc of the public method, because it does not say that the connection is closed when the wait ends early.

A test can use an HttpURLConnection subclass whose getResponseCode blocks on a latch and whose disconnect counts its calls. After a timeout, and separately after an interrupt, releasing the latch should lead to a further disconnect made after the response came in. A third case should check that a prompt 200 is returned without any disconnect. It is also worth asserting that the thread running getResponseCode is a daemon.

@@ -17,6 +17,8 @@
     private HttpURLConnection connection;
     private Exception exception;
     private volatile boolean completed = false;
+    // set once the caller has stopped waiting, guarded by this
+    private boolean abandoned = false;
     private int responseCode = -1;
     private int connectTimeout;
 
@@ -49,17 +51,25 @@
                         disconnectQuietly(connection);
                     }
                 } finally {
-                    completed = true;
-                    LockSupport.unpark(thread);
+                    if (complete()) {
+                        LockSupport.unpark(thread);
+                    } else {
+                        // the caller is gone, so nobody else will close
+                        // what this request has opened in the meantime
+                        disconnectQuietly(connection);
+                    }
                 }
             }
         };
 
-        new java.lang.Thread(runnable).start();
+        Thread requestThread = new Thread(runnable);
+        // an abandoned request must not keep the program from exiting
+        requestThread.setDaemon(true);
+        requestThread.start();
 
         while (true) {
             if (Thread.interrupted()) {
-                disconnectQuietly(connection);
+                abandon();
                 throw new InterruptedException();
             }
             if (completed) {
@@ -76,7 +86,7 @@
             } else {
                 // check for Timeout
                 if (deadline - System.nanoTime() <= 0) {
-                    disconnectQuietly(connection);
+                    abandon();
                     throw new SocketTimeoutException(
                             "Timeout reached before http connection could be established");
                 } else {
@@ -84,6 +94,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the request as finished. Called by the request thread only.
+     *
+     * @return true if the caller is still waiting for the outcome, false if it
+     *         has given up and the connection has to be closed here
+     */
+    private synchronized boolean complete() {
+        completed = true;
+        return !abandoned;
+    }
+
+    /**
+     * Gives up waiting for the response and closes the connection.
+     *
+     * If the request is still being set up there may be nothing to close yet.
+     * The request thread then closes the connection when it finishes, see
+     * {@link #complete()}.
+     */
+    private void abandon() {
+        synchronized (this) {
+            abandoned = true;
+        }
+        disconnectQuietly(connection);
     }
 
     private void disconnectQuietly(HttpURLConnection connection) {
@@ -117,6 +152,11 @@
      * handed over the timeout should be set with {@link HttpURLConnection#setConnectTimeout(int) }
      * This will be the maximum time available to establish a http
      * connection.
+     *
+     * If the timeout is reached or the current thread is interrupted, the
+     * connection is closed and should not be used any more. A request that is
+     * still under way finishes in the background, and whatever it has opened
+     * by then is closed as well.
      *
      * @param connection An initiated http connection.
      * @return the response code of the established connection.
